The thumbnail strip in the auction list row is bound by three near-identical branches: one for one item, one for two and one for three. The code that loads an image, sets a price and opens the item detail screen is written out once per slot per branch, six click listeners in all, and the upload address is spelled out in seven places. Any fix to how a thumbnail is shown or opened has to be made several times, and a missed copy would only show up for rows with a certain item count. Every slot should go through one shared path, with no visible change in behaviour.

Today getView binds the thumbnail strip by switching on Math.min(imageList.size(), 3). Case 0 sets all three layout slots to GONE. Cases 1, 2 and 3 each load the images for the slots they use, set the matching price text, attach a click listener to each used slot, and then set visibility, with unused slots INVISIBLE. Each click listener checks BaseApplication.is_Login, shows the "请先登录" toast if needed, and otherwise starts PaiPinDetail with the row's style as "type", Integer.valueOf of the item's "id" as "lotid", and FLAG_ACTIVITY_CLEAR_TOP.

The problem is shape, not output. The three branches are the same per-slot work repeated, with local names like mapImage1, mapImage1_1 and mapImage1_2 that differ only to avoid clashes. The detail-launch listener appears six times. The upload prefix appears once for the head image and once per thumbnail in each branch. If the extras passed to the detail screen change, or the image options change, the change has to be made in six places, and a missed copy affects only rows with a certain item count. That kind of slip is easy to make and hard to notice.

The switch exists because the holder keeps the slots as separate named fields: layout_image1 to layout_image3, image_1 to image_3, txt_price1 to txt_price3. Nothing can index them, so each count gets its own branch. I want the slots indexable. I am keeping the named fields, since the inflation code fills them and they are the natural place for the findViewById results. I will add three arrays to MyHolder (layout_images, images, txt_prices) and fill them right after the lookups when a row is inflated. Recycled rows get the holder back from the tag with the arrays already filled, so they cost nothing extra per bind.

With indexable slots, binding is one loop. I compute shown as Math.min(imageList.size(), myholder.layout_images.length). For each slot index below shown, I bind that item and make the slot VISIBLE. For the rest, I pick GONE when shown is zero and INVISIBLE otherwise. That keeps the existing rule exactly: with no items the whole strip collapses, and with one or two items the shown thumbnails keep their place. The array length replaces the literal 3 in the min, so the slot count lives only in the holder setup.

The per-slot work moves into a private method, bindThumb, taking the holder, the slot index, the entry and the item map. It calls displayImage on images[index], sets txt_prices[index] from the item's "price", and attaches the listener to layout_images[index]. The listener keeps the login check, the toast text, the two extras and the flag exactly as they are. I also move the comment about CLEAR_TOP and the comment about why listeners are set on every bind into that method, since they now describe it. The entry and item parameters are final because the anonymous listener reads them after getView returns, just as the captured locals are read today.

I considered extracting only the listener into a small named class and leaving the switch alone. That removes the six copies of the launch code but keeps three branches that each load images and set prices. The branch count still tracks the slot count, and the visibility rules stay spread across four cases. The loop removes both problems together, so I prefer it.

The image address also gets one home. A private uploadUrl method returns the upload prefix joined with a name, and both the head image and bindThumb call it. The head-image comment still holds after the change, with a small wording tweak. The existing null-and-empty check on picPath stays as it is. I am deliberately not touching it, since its behaviour is already settled and unrelated to the strip.

Two checks in the present code are always true, and the loop drops them. The per-thumbnail test !"".equals(path) && path != null can never fail, because path is a non-empty prefix joined with something. So calling displayImage unconditionally in bindThumb behaves the same. Likewise, imageList != null can never fail, because the ternary above it swaps a null goods list for an empty ArrayList. So the wrapping if goes, and the loop sits directly in getView. I keep the imageList line and its cast as they are and only mend its comment, which mentions "the switch below".

One behaviour I need to keep: the item's url is read with .toString() before being appended. A missing "url" key throws today instead of producing an address ending in "null". I keep the .toString() call in bindThumb so that stays the same, and I am not adding a guard for it as part of this work.

The layout-params block keeps its try/catch and its single shared RelativeLayout.LayoutParams. The three setLayoutParams calls become a loop over myholder.images. As before, an exception stops the remaining calls and is swallowed.

Take a row whose goods list has two items. Today Math.min(2, 3) is 2, so case 2 loads images 1 and 2, sets txt_price1 and txt_price2, wires listeners on layout_image1 and layout_image2, and sets the visibilities to VISIBLE, VISIBLE, INVISIBLE. Under the new code shown is 2. Indices 0 and 1 go through bindThumb and become VISIBLE, and index 2 takes the else branch, where shown is not zero, so it becomes INVISIBLE. Clicking the second thumbnail starts PaiPinDetail with lotid equal to Integer.valueOf of the second map's "id", as before.

Now a row with an empty list recycled from a row that had three items. Today case 0 sets all three slots GONE and leaves their old listeners and prices, which cannot be seen or clicked. The new loop finds shown is 0, skips bindThumb entirely, and sets every slot GONE, leaving the same stale but hidden state. A row with five items gives shown of 3 in both versions, and only the first three maps are bound. Slots beyond the item count on recycled rows keep their previous listener in both versions. That is harmless because INVISIBLE and GONE views do not take clicks.

Nothing outside this class sees a difference. The constructor and the adapter methods keep their signatures, so every screen that builds a PaiMaiAdapter from an Activity and a list is unaffected. The new holder fields and helpers are private to the adapter. The request format, intent extras and image options are untouched.

A test should bind rows with zero, one, two, three and four items and check the visibility of the three slots each time: all GONE for zero; VISIBLE then INVISIBLE for one or two; all VISIBLE for three or four. It should click each visible slot while logged in and check the started intent carries the row's style as "type", the right item's id as "lotid", and FLAG_ACTIVITY_CLEAR_TOP. It should also click while logged out and confirm no activity starts. Rebinding a recycled row from three items down to one is worth pinning too, so the slot indexing is exercised on a holder reused from the tag.

@@ -90,6 +90,11 @@
 			myholder.layout_image1 = (RelativeLayout)convertView.findViewById(R.id.layout_image1);
 			myholder.layout_image2 = (RelativeLayout)convertView.findViewById(R.id.layout_image2);
 			myholder.layout_image3 = (RelativeLayout)convertView.findViewById(R.id.layout_image3);
+			
+			// The same slots as arrays, so every thumbnail slot is bound by the same code.
+			myholder.layout_images = new RelativeLayout[]{myholder.layout_image1, myholder.layout_image2, myholder.layout_image3};
+			myholder.images = new ImageView[]{myholder.image_1, myholder.image_2, myholder.image_3};
+			myholder.txt_prices = new TextView[]{myholder.txt_price1, myholder.txt_price2, myholder.txt_price3};
 			
 			convertView.setTag(myholder);
 		}else{
@@ -236,185 +241,72 @@
 			}
 		});
 		
-		// The thumbnail name is appended to a fixed upload path to form the image address.
-		String picPath = "http://www.paimai.example/data/upload/" + obj.getFieldThumb();
+		// The thumbnail name is appended to the fixed upload path to form the image address.
+		String picPath = uploadUrl(obj.getFieldThumb());
 		if (picPath != null && !"".equals(picPath)){
 			ImageLoader.getInstance().displayImage(picPath, myholder.image_head, BaseApplication.options);
 		}
 		
-		// A null goods list becomes an empty list, which the switch below handles as zero items; a
+		// A null goods list becomes an empty list, which the loop below handles as zero items; a
 		// non-null list must really be an ArrayList for the cast.
 		ArrayList<HashMap<String , String>> imageList = obj.getAuctionGoodList() == null ? new ArrayList<HashMap<String, String>>() : (ArrayList<HashMap<String, String>>) obj.getAuctionGoodList();
 		try {
 			@SuppressWarnings("deprecation")
 			RelativeLayout.LayoutParams rp =new RelativeLayout.LayoutParams(BaseApplication.ScreenWidth/3-20, BaseApplication.ScreenWidth/3-20);
-			myholder.image_1.setLayoutParams(rp);
-			myholder.image_2.setLayoutParams(rp);
-			myholder.image_3.setLayoutParams(rp);
+			for (ImageView image : myholder.images)
+				image.setLayoutParams(rp);
 		} catch (Exception e) {
 		}
-		if(imageList != null){
-			// With no items (or no list), all three slots are GONE and the row collapses. With one or
-			// two items, the unused slots are INVISIBLE, so the shown ones keep their place. With more
-			// than three, the first three are shown.
-			switch (Math.min(imageList.size(), 3)) {
-			case 0:
-				myholder.layout_image1.setVisibility(View.GONE);
-				myholder.layout_image2.setVisibility(View.GONE);
-				myholder.layout_image3.setVisibility(View.GONE);
-				break;
-			case 1:
-				final HashMap<String , String> mapImage1  = imageList.get(0);
-				String image1Path = "http://www.paimai.example/data/upload/" + mapImage1.get("url").toString();
-				if (!"".equals(image1Path) && image1Path != null)
-					ImageLoader.getInstance().displayImage(image1Path, myholder.image_1, BaseApplication.options);
-				myholder.txt_price1.setText(mapImage1.get("price"));
-				// Listeners are set on every bind because row views are recycled, so each one must
-				// point at the current entry's item.
-				myholder.layout_image1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!BaseApplication.is_Login){
-							Function.getInstance().showToast(thisActivity, "请先登录");
-							return ;
-						}
-						// Opens the detail screen with the row's style and the item's id parsed
-						// from its string. CLEAR_TOP makes Android reuse an existing PaiPinDetail
-						// in the task and close the activities above it.
-						thisActivity.startActivity(new Intent(thisActivity,PaiPinDetail.class)
-						.putExtra("type", obj.getStyle())
-						.putExtra("lotid", Integer.valueOf(mapImage1.get("id")))
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					}
-				});
-				myholder.layout_image1.setVisibility(View.VISIBLE);
-				myholder.layout_image2.setVisibility(View.INVISIBLE);
-				myholder.layout_image3.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				// The two-item case loads the first two images and wires the first two slots the
-				// same way as the one-item case.
-				HashMap<String , String> mapImage_1  = imageList.get(0);
-				String image1Path_1 = "http://www.paimai.example/data/upload/" + mapImage_1.get("url").toString();
-				if (!"".equals(image1Path_1) && image1Path_1 != null)
-					ImageLoader.getInstance().displayImage(image1Path_1, myholder.image_1, BaseApplication.options);
-				
-				HashMap<String , String> mapImage_2  = imageList.get(1);
-				String image2Path_2 = "http://www.paimai.example/data/upload/" + mapImage_2.get("url").toString();
-				if (!"".equals(image2Path_2) && image2Path_2 != null)
-					ImageLoader.getInstance().displayImage(image2Path_2, myholder.image_2, BaseApplication.options);
-				final HashMap<String , String> mapImage1_1  = imageList.get(0);
-				myholder.txt_price1.setText(mapImage1_1.get("price"));
-				myholder.layout_image1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!BaseApplication.is_Login){
-							Function.getInstance().showToast(thisActivity, "请先登录");
-							return ;
-						}
-						thisActivity.startActivity(new Intent(thisActivity,PaiPinDetail.class)
-						.putExtra("type", obj.getStyle())
-						.putExtra("lotid", Integer.valueOf(mapImage1_1.get("id")))
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					}
-				});
-				final HashMap<String , String> map2Image2  = imageList.get(1);
-				myholder.txt_price2.setText(map2Image2.get("price"));
-				myholder.layout_image2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!BaseApplication.is_Login){
-							Function.getInstance().showToast(thisActivity, "请先登录");
-							return ;
-						}
-						thisActivity.startActivity(new Intent(thisActivity,PaiPinDetail.class)
-						.putExtra("type", obj.getStyle())
-						.putExtra("lotid", Integer.valueOf(map2Image2.get("id")))
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					}
-				});
-				myholder.layout_image1.setVisibility(View.VISIBLE);
-				myholder.layout_image2.setVisibility(View.VISIBLE);
-				myholder.layout_image3.setVisibility(View.INVISIBLE);
-				
-				break;
-			case 3:
-				// The three-item case fills all three slots; any further items in the list are not
-				// shown.
-				HashMap<String , String> mapImagee_1  = imageList.get(0);
-				String image1Path_e_1 = "http://www.paimai.example/data/upload/" + mapImagee_1.get("url").toString();
-				if (!"".equals(image1Path_e_1) && image1Path_e_1 != null)
-					ImageLoader.getInstance().displayImage(image1Path_e_1, myholder.image_1, BaseApplication.options);
-				
-				HashMap<String , String> mapImagee_2  = imageList.get(1);
-				String image2Path_e_2 = "http://www.paimai.example/data/upload/" + mapImagee_2.get("url").toString();
-				if (!"".equals(image2Path_e_2) && image2Path_e_2 != null)
-					ImageLoader.getInstance().displayImage(image2Path_e_2, myholder.image_2, BaseApplication.options);
-				
-				HashMap<String , String> mapImagee_3  = imageList.get(2);
-				String image2Path_e_3 = "http://www.paimai.example/data/upload/" + mapImagee_3.get("url").toString();
-				if (!"".equals(image2Path_e_3) && image2Path_e_3 != null)
-					ImageLoader.getInstance().displayImage(image2Path_e_3, myholder.image_3, BaseApplication.options);
-				
-				final HashMap<String , String> mapImage1_2  = imageList.get(0);
-				myholder.txt_price1.setText(mapImage1_2.get("price"));
-				myholder.layout_image1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!BaseApplication.is_Login){
-							Function.getInstance().showToast(thisActivity, "请先登录");
-							return ;
-						}
-						thisActivity.startActivity(new Intent(thisActivity,PaiPinDetail.class)
-						.putExtra("type", obj.getStyle())
-						.putExtra("lotid", Integer.valueOf(mapImage1_2.get("id")))
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					}
-				});
-				final HashMap<String , String> map2Image2_2  = imageList.get(1);
-				myholder.txt_price2.setText(map2Image2_2.get("price"));
-				myholder.layout_image2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!BaseApplication.is_Login){
-							Function.getInstance().showToast(thisActivity, "请先登录");
-							return ;
-						}
-						thisActivity.startActivity(new Intent(thisActivity,PaiPinDetail.class)
-						.putExtra("type", obj.getStyle())
-						.putExtra("lotid", Integer.valueOf(map2Image2_2.get("id")))
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					}
-				});
-				final HashMap<String , String> map2Image2_3  = imageList.get(2);
-				myholder.txt_price3.setText(map2Image2_3.get("price"));
-				myholder.layout_image3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!BaseApplication.is_Login){
-							Function.getInstance().showToast(thisActivity, "请先登录");
-							return ;
-						}
-						thisActivity.startActivity(new Intent(thisActivity,PaiPinDetail.class)
-						.putExtra("type", obj.getStyle())
-						.putExtra("lotid", Integer.valueOf(map2Image2_3.get("id")))
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					}
-				});
-				myholder.layout_image1.setVisibility(View.VISIBLE);
-				myholder.layout_image2.setVisibility(View.VISIBLE);
-				myholder.layout_image3.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-			
+		// Every slot is handled the same way. With no items (or no list), all slots are GONE and the
+		// row collapses. With fewer items than slots, the unused slots are INVISIBLE, so the shown
+		// ones keep their place. With more items than slots, only the first ones are shown.
+		int shown = Math.min(imageList.size(), myholder.layout_images.length);
+		for (int i = 0; i < myholder.layout_images.length; i++) {
+			if (i < shown) {
+				bindThumb(myholder, i, obj, imageList.get(i));
+				myholder.layout_images[i].setVisibility(View.VISIBLE);
+			} else {
+				myholder.layout_images[i].setVisibility(shown == 0 ? View.GONE : View.INVISIBLE);
+			}
 		}
 		
 		
 		return convertView;
 	
 	}
+	/**
+	 * Builds the address of an uploaded image from the name the server sends for it.
+	 */
+	private String uploadUrl(String name) {
+		return "http://www.paimai.example/data/upload/" + name;
+	}
+
+	/**
+	 * Fills one thumbnail slot of a row with a goods item: its image, its price and a click
+	 * listener that opens the item's detail screen. Listeners are set on every bind because row
+	 * views are recycled, so each slot must point at the current entry's item.
+	 */
+	private void bindThumb(MyHolder holder, int index, final ObjPaiMai obj, final HashMap<String , String> item) {
+		ImageLoader.getInstance().displayImage(uploadUrl(item.get("url").toString()), holder.images[index], BaseApplication.options);
+		holder.txt_prices[index].setText(item.get("price"));
+		holder.layout_images[index].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!BaseApplication.is_Login){
+					Function.getInstance().showToast(thisActivity, "请先登录");
+					return ;
+				}
+				// Opens the detail screen with the row's style and the item's id parsed
+				// from its string. CLEAR_TOP makes Android reuse an existing PaiPinDetail
+				// in the task and close the activities above it.
+				thisActivity.startActivity(new Intent(thisActivity,PaiPinDetail.class)
+				.putExtra("type", obj.getStyle())
+				.putExtra("lotid", Integer.valueOf(item.get("id")))
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			}
+		});
+	}
+
 	/**
 	 * Holds the row's child views so that rebinding a recycled row skips the findViewById lookups;
 	 * it is stored in and read back from the row view's tag.
@@ -438,6 +330,10 @@
 		ImageView image_1;
 		ImageView image_2;
 		ImageView image_3;
+		// Index n of each array is the same thumbnail slot; filled once when the row is inflated.
+		RelativeLayout[] layout_images;
+		ImageView[] images;
+		TextView[] txt_prices;
 	}
 
 }
